The scan test renders its synthetic camera frame by asking the QR matrix about every one of the 90000 pixels of a 300x300 code, one bit at a time. After the pause it checks for a live decode thread by calling Thread.getAllStackTraces, which captures a stack for every thread only to read the names. Both are needless per-run cost in a test that drives the scanner end to end.

The frame should be built with far less work but stay byte for byte what it is now, and a test should pin that down. The thread check should be cheaper without checking fewer threads.

The frame helper is the busiest part of this test. It allocates a 460800-byte NV21 buffer and fills it white. It asks QRCodeWriter for a 300x300 BitMatrix, then visits every pixel of that square, calling code.get(x, y) and working out an index for each of 90000 positions. The matrix is only a scaled-up copy of a much smaller grid of modules. Almost all of those calls repeat answers already given for the neighbouring pixel in the same module, and then again for the nine or so pixel rows below it.

The cheaper way is to take the grid at its native size and do the scaling in the helper. Passing 0, 0 to QRCodeWriter.encode probably returns one bit per module with the quiet zone included. Asked for 300x300, the writer probably uses a whole number of pixels per module, 300 divided by the module count, and splits what is left over evenly as padding on both sides. I copy that arithmetic exactly, as modules, scale and pad. The picture that lands in the Y plane then stays the same, and so does the offset of 170 and 90 that centres the square.

Take "benben_alice", which is twelve bytes and probably fits QR version 1: 21 modules plus a quiet zone of four on each side, so 29 across. Today that is 90000 get calls over the 300x300 matrix. With the new lines, scale is 300 / 29 = 10 and pad is (300 - 290) / 2 = 5. Each of the 29 module rows begins at ((my * 10 + 5 + 90) * 640 + 5 + 170), so the first one starts at 95 * 640 + 175 = 60975. About 841 get calls read the grid. Each run of dark modules becomes a single Arrays.fill over one pixel row, and System.arraycopy repeats those 290 bytes into the next nine rows. The longer text "hello, see the http site" is 24 bytes, probably version 2, so the grid is 33 across. That gives scale 9 and pad 1, because 297 of the 300 pixels are used.

I draw runs instead of single modules because the finder patterns have long dark stretches. One fill per run is simpler and cheaper than one fill per module. The inner while loop moves mx to the last dark module of the run. The fill then covers from start * scale up to, but not including, (mx + 1) * scale. That end is exclusive, so the last dark module is covered and its white neighbour is not.

Copying each drawn row down over the whole width, modules * scale, is safe. The bytes it carries are either the fresh dark runs or the 255 that Arrays.fill already put there. Rows that are entirely quiet zone copy white onto white. I let them do so rather than track whether a row had any dark module. With about 30 rows of 290 bytes the extra copying is negligible, and the loop stays plain. The padding rows and columns are never touched and stay white, as the writer probably leaves them.

I keep the white fill of the whole buffer, chroma included. The decoder probably reads only the luminance plane, but the frame should stay byte for byte what it is now, so that nothing in the scan case shifts. For the same reason I don't cache frames between calls. The helper is called once per text, and the point is to make each call cheap, not to reuse the result.

Writing the rendering myself raises a real risk: if my reading of the writer's scaling is off by one, the code lands a pixel or a module out of place. The scan test might still pass, because the decoder is tolerant, and the mistake would be hidden. So I add a case that renders each of the three texts this test uses the old way, with a 300x300 encode and a per-pixel loop. It compares that with frame(text) using assertArrayEquals, with the text as the message. The texts cover version 1 with pad 5 and version 2 with pad 1, so both the scale and the odd remainder are checked. That pins down the claim that nothing about the frame changes. It needs an import of assertArrayEquals.

The comment about module (0,0) landing at 57770 becomes wrong once module (0,0) starts pad pixels in. I reword it: 57770 is now the top left pixel of the 300x300 square, and the first module row starts pad pixels further in each direction. The remark about the 170 and 90 offsets stays true and stays.

The second test walks Thread.getAllStackTraces().keySet() only to read each thread's name and whether it is alive. That call snapshots a full stack for every thread in the JVM. Under Robolectric and the test runner that is a fair number of threads, and all that work is thrown away. I climb from the current thread's group to the root group and enumerate recursively, which gives the same set of live threads without any stacks.

The one trap with enumerate is that it silently truncates when the array is too small. A missed decode thread would loosen the check, which I must not allow. So I size the array at twice the active count plus one and repeat while the result fills the array completely. A full array might mean something was cut off. Only a count below the length proves that every thread fit. The assertion inside stays exactly the same, the name equals "decode" and isAlive, under the same comment.

Nothing outside this test class depends on these helpers. Both tests assert what they asserted before: the same started intents, extras and text view content, and the same released camera and finishing scanner. The only visible differences are the new rendering case and less work per run.

@@ -6,6 +6,7 @@
  */
 package com.torvano.benben83;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,27 @@
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// 255 makes every luminance byte white, so only the code's dark modules stand out.
 		Arrays.fill(frame, (byte) 255);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// Offsets 170 and 90 centre the 300x300 code, since (640-300)/2 = 170 and
-				// (480-300)/2 = 90. Module (0,0) lands at 90*640+170 = 57770.
-				if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
+		// The code is encoded at its native size, one bit per module with the quiet zone around it,
+		// and scaled here the way QRCodeWriter scales it to 300x300: a whole number of pixels per
+		// module and the remainder split evenly as padding. Each module row is drawn once as runs of
+		// dark pixels and copied down, instead of asking the matrix about each of 90000 pixels.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		int modules = code.getWidth();
+		int scale = 300 / modules;
+		int pad = (300 - modules * scale) / 2;
+		for (int my = 0; my < code.getHeight(); my++) {
+			// Offsets 170 and 90 centre the 300x300 code, since (640-300)/2 = 170 and
+			// (480-300)/2 = 90. Its top left pixel lands at 90*640+170 = 57770, and the first
+			// module row starts pad pixels further in each direction.
+			int row = (my * scale + pad + 90) * 640 + pad + 170;
+			for (int mx = 0; mx < modules; mx++) {
+				if (!code.get(mx, my)) continue;
+				int start = mx;
+				while (mx + 1 < modules && code.get(mx + 1, my)) mx++;
+				Arrays.fill(frame, row + start * scale, row + (mx + 1) * scale, (byte) 0);
+			}
+			for (int i = 1; i < scale; i++) {
+				System.arraycopy(frame, row, frame, row + i * 640, modules * scale);
 			}
 		}
 		return frame;
@@ -107,7 +123,18 @@
 		c.pause();
 		// Pausing releases the camera.
 		assertTrue(shadowOf(camera).isReleased());
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		// The live threads are enumerated from the root group, which needs no stack snapshot of
+		// each one. The array grows until the count falls short of it, so none is cut off.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			// No thread named decode may still be running after the pause.
 			assertFalse(t.getName().equals("decode") && t.isAlive());
 		}
@@ -117,4 +144,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void syntheticFrameMatchesTheEncodersOwnRendering() throws Exception {
+		for (String text : new String[] { "benben_alice", "http://example.com/a", "hello, see the http site" }) {
+			// The frame as the encoder renders it at 300x300, pixel by pixel.
+			byte[] expected = new byte[640 * 480 * 3 / 2];
+			Arrays.fill(expected, (byte) 255);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			for (int y = 0; y < 300; y++) {
+				for (int x = 0; x < 300; x++) {
+					if (code.get(x, y)) expected[(y + 90) * 640 + x + 170] = 0;
+				}
+			}
+			// Module scaling and padding must match it byte for byte, whatever the code's version.
+			assertArrayEquals(text, expected, frame(text));
+		}
+	}
 }
